The archive tests only ever give a driver one closed parking, because the helper that creates it derives a single reservation id per driver and hard-codes the times. So nothing checks that the archive lists every closed parking a driver has. Nothing checks either that tapping one row shows that parking's details and invoices that reservation rather than another. A driver with a history of several parkings is the normal case. I want the fixture to create more than one closed parking per driver with its own times and value, and a test that uses two of them.

Every archive test today starts from `closedParking(driver)`. That helper builds one `Store.Reservation` with id `800000 + Integer.parseInt(driver.id)`, status "5", parking "1", and fixed times on 2026-03-02: entry 09:00, payment 11:20, exit 11:30. It sets a value of 4.5 and adds the reservation to the shared store. Its own comment says the id is "one per driver". So a second call for the same driver would add a second reservation with the same id, which is useless for telling rows apart.

Because of this, the strongest archive assertion is `assertEquals(Collections.singletonList(closed.id), rows)`. That proves the list holds exactly the one reservation there is. It cannot catch a list that shows only the first or only the latest closed parking. It cannot catch a details screen that always loads the first reservation whatever row was tapped. It cannot catch an invoice mail that names the wrong reservation either. With one row, all of those mistakes give the same result as correct code.

The fixture needs a way to make further closed parkings for the same driver, each with a distinct id and its own times and value. I keep the existing `closedParking(driver)` exactly as callers use it now. It becomes a one-line delegate to a fuller overload that takes an index, the three times of day, and the value. The date stays 2026-03-02 inside the overload, because no test cares about the date and the duration only depends on the times.

For the id I use `800000 + 100000 * index + driver id`. At index 0 this gives exactly the number the helper produces today. The three existing tests, which only call the one-argument form, therefore see the same ids, the same times and the same value as before. At index 1 the id moves up by 100000. For a driver whose id is 42, the first parking is "800042" and the second is "900042". The second could only collide with another driver's index-0 parking if driver ids differed by exactly 100000, which the fresh drivers from `Backend.newDriver` probably never do within one run.

I considered two other id schemes. One appends a suffix to the string id. The server or the list probably treats the id as a number, given that the helper already builds it from an integer sum. So I stay with a numeric sum. The other passes the whole id in from the test. That would spread the no-collision rule across every test instead of keeping it in the one place that already documents it. The comment on the id line is updated, since "one per driver" stops being true.

The times become parameters because a second parking with the same times would make the duration assertion useless for telling the two apart. The value becomes a parameter for the same reason, and because a parking that was shorter should not claim the same price. The comment about "2h30 paid 10 minutes before the exit" moves to the delegate, where those exact times are still fixed.

The new test gives one driver two closed parkings. The first comes from the unchanged helper: 09:00 to 11:30. The second uses index 1 with entry 14:00, payment 15:40, exit 15:45 and value 3. It opens the archive from the hub the same way the first test does, through `Screens.open`.

The test waits until at least two rows are present and then compares the ids as sets, alongside a separate size check of two. I use a set because the row order is up to the server and the adapter. Asserting an order would pin behaviour the task does not ask about. The size check keeps it strict: a duplicated row or a stray third reservation still fails. This needs `java.util.Arrays` and `java.util.HashSet`, which I import next to the existing `Collections` import.

Next the test taps the second parking's row, not the first. It waits for the car number as the other tests do, and checks that the duration text ends with "0gg 1h 45 m". The existing test reads "0gg 2h 30 m" for 09:00 to 11:30, so the format is days, hours and minutes without padding. 14:00 to 15:45 is 0 days, 1 hour and 45 minutes. I chose 45 minutes on purpose. A minute count below ten would force me to guess whether the screen pads it. If the screen wrongly showed the first parking, the text would end in "2h 30 m" and the assertion would fail.

Finally the test sends the invoice, waits for the `bill_sent` toast, and reads the last mail for the driver. It asserts that the mail starts with "Invoice for reservation " followed by the second parking's id. With the ids above, a mail about "800042" does not start with "Invoice for reservation 900042". So an invoice built for the wrong reservation is caught even though both belong to the same driver and the same card.

Edge cases remain. Both parkings share the car and card ids, which the helper sets from the driver's id. Card and car assertions would not tell them apart, so I don't add any; the duration and the mail carry that job. The list wait uses `size() >= 2` rather than `!isEmpty()`. If rows ever arrived in pieces, the set comparison would then not run on a half-filled list. The toast check has no earlier `bill_sent` toast in this test to confuse it, because this is the first and only send.

Nothing else in the file changes. The rotation test still mutates the reservation the one-argument helper returns. The test about late answers still taps the single reservation. Both keep the same id and times. The promo tests do not touch the helper at all.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import parkey.sma.com.parkey.Backend;
 import parkey.sma.com.parkey.R;
@@ -70,6 +72,34 @@
         assertTrue(mail, mail.contains("Card: 41QWERTYUIO" + driver.id));
         // Sending the invoice leaves no fragment on the back stack.
         assertEquals(0, archive.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void archiveListsEveryClosedParkingAndInvoicesTheOneTapped() throws Exception {
+        Store.User driver = Backend.newDriver();
+        Store.Reservation morning = closedParking(driver);
+        // A second closed parking of the same driver, shorter and cheaper than the first.
+        Store.Reservation afternoon = closedParking(driver, 1, "14:00:00", "15:40:00", "15:45:00", 3f);
+        UserProfileArchievedDetailsActivity archive = Screens.open(Screens.hub(driver), R.id.archieved_btn_user_profile_main, UserProfileArchievedDetailsActivity.class);
+
+        Backend.waitFor(() -> Screens.rows(archive, R.id.id_item_archieved_list).size() >= 2);
+        // The order of the rows is left to the server, so the ids are compared as a set, and the
+        // count makes sure no row is shown twice.
+        assertEquals(new HashSet<>(Arrays.asList(morning.id, afternoon.id)),
+                new HashSet<>(Screens.rows(archive, R.id.id_item_archieved_list)));
+        assertEquals(2, Screens.rows(archive, R.id.id_item_archieved_list).size());
+
+        Screens.tapRow(archive, R.id.id_item_archieved_list, afternoon.id);
+        Backend.waitFor(() -> !Backend.text(archive, R.id.car_number_archieved_details_invoice).isEmpty());
+        // Entered at 14:00 and left at 15:45, so the details are those of the tapped row and not
+        // of the morning parking.
+        assertTrue(Backend.text(archive, R.id.duration_txt_archieved_details_invoice).endsWith("0gg 1h 45 m"));
+
+        Screens.click(archive, R.id.action_btn_archieved_details_invoice);
+        Backend.waitFor(() -> archive.getString(R.string.bill_sent).equals(ShadowToast.getTextOfLatestToast()));
+        String mail = Backend.server().lastMailTo(driver.email);
+        // The invoice names the reservation that was tapped.
+        assertTrue(mail, mail.startsWith("Invoice for reservation " + afternoon.id));
     }
 
     @Test
@@ -132,18 +162,24 @@
     }
 
     private static Store.Reservation closedParking(Store.User driver) throws Exception {
+        // The times give a stay of 2h30 that was paid 10 minutes before the exit.
+        return closedParking(driver, 0, "09:00:00", "11:20:00", "11:30:00", 4.5f);
+    }
+
+    /** A closed parking on 2026-03-02 at the given times; the index tells apart the parkings of one driver. */
+    private static Store.Reservation closedParking(Store.User driver, int index, String enter, String payment,
+                                                   String exit, float value) throws Exception {
         Store.Reservation closed = new Store.Reservation();
-        // The id is 800000 plus the driver's numeric id, one per driver; user, car and card all
-        // reuse the driver's id.
-        closed.id = String.valueOf(800000 + Integer.parseInt(driver.id));
+        // The id is 800000, plus 100000 per index, plus the driver's numeric id, so index 0 gives
+        // 800000 plus the driver's id; user, car and card all reuse the driver's id.
+        closed.id = String.valueOf(800000 + 100000 * index + Integer.parseInt(driver.id));
         closed.user_id = closed.car_id = closed.card_id = driver.id;
         closed.parking_id = "1";
         closed.status_id = "5";
-        closed.enter_time = "2026-03-02 09:00:00";
-        closed.payment_time = "2026-03-02 11:20:00";
-        closed.exit_time = "2026-03-02 11:30:00";
-        // The times give a stay of 2h30 that was paid 10 minutes before the exit.
-        closed.value = 4.5f;
+        closed.enter_time = "2026-03-02 " + enter;
+        closed.payment_time = "2026-03-02 " + payment;
+        closed.exit_time = "2026-03-02 " + exit;
+        closed.value = value;
         Backend.server().store.reservations.add(closed);
         return closed;
     }
